The support ticket form forgets its state whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the file chooser is open. Files already attached vanish. The chosen urgency resets. The slot the user was filling falls back to the first row, so the file coming back from the chooser can land in the wrong place. The form should come back with the same attachments in the same order, the same urgency, and the same target slot for a pending pick. Attachments whose files no longer exist should be dropped quietly.

Today all of the form's attachment state lives in plain fields. `screenShot` is a `HashMap<String, File>` created empty with the activity. `filePosition` starts at 0 and is written only by `photoClickListener` just before `showFileChooser` launches the system chooser. `onCreate` calls `init`, and `init` ends its first pass with `refreshRemoveStatus()` on an empty map. Nothing in the class overrides state saving, and nothing reads a saved bundle. When the activity is destroyed and rebuilt, every one of these fields starts from scratch.

That matters most in the chooser flow. `onActivityResult` reads `filePosition` to decide which key the returned file goes under. It then calls `refreshRemoveStatus`, which renumbers the keys and redraws the rows. The chooser is a separate activity, so the form is in the background while it is open. Rotation, or the process being reclaimed during that time, is an ordinary event.

Take an example. The user attaches A and B, so the keys are "0" and "1". They tap `btnSupportBrowse2`, which sets `filePosition` to 2, and then the screen is recreated before they pick C. Under the present lines, `onCreate` runs `init` again with an empty map and `filePosition` back at 0. `onActivityResult` then puts C under "0", and the refresh shows one filled row plus an empty second row. A and B are gone without any message, and the user has to find and attach them again.

The urgency has a related problem. `tvSupportUrgency` is a plain `TextView` whose text is set by `showSpinner`. A TextView probably does not keep its text across recreation unless the layout marks it to, and the class does nothing of its own here. The two `EditText`s are looked up by id and probably restore their own text through the framework. So after a rotation the query and brief probably survive while the urgency does not. `validateParams` would then stop the user with the priority toast for a choice they had already made.

I want three things carried across recreation. The first is the attachment files in slot order. The second is the pending `filePosition`. The third is the urgency text. The natural place is the activity's own saved-instance bundle. I will write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, right after `init()`. By then all five rows and remove icons are bound, and the first `refreshRemoveStatus` has already run.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters. When the chooser returns to a recreated activity, the result is delivered after `onCreate` and before `onResume`. Putting the map and `filePosition` back in `onCreate` means `onActivityResult` already sees them. A null bundle, which is what a fresh launch and the Robolectric `setup()` path give, skips restoration entirely, so the first-open behaviour stays exactly as it is.

For the attachments I will save absolute paths, not `File` objects. `File` is serializable, but a `Bundle` holds a list of strings more cheaply and more clearly. The slot order is the key order "0", "1" and so on. That order is reliable at save time because every change to `screenShot` passes through `refreshRemoveStatus`, which leaves the keys gapless. So I can walk `i` from 0 up to `screenShot.size()` and read key `"" + i`. I will still skip a null entry defensively rather than write a bad path.

On restore I will rebuild the map from the paths. Each file that still exists goes in under the next free index, `"" + screenShot.size()`, so the result is gapless even if a file in the middle has been deleted in the meantime. Then I call `refreshRemoveStatus` so the rows, names, remove icons and browse buttons match. Dropping missing files quietly follows what `onActivityResult` already does: a path that resolves to no existing file is ignored there without any message.

I considered re-running the size check on restore. Those files already passed the under-5 MB test when they were picked. A file that has grown since then is an odd corner case, and the server still sees the upload. So I leave that check to the moment of picking, as it is now.

I will also cap restoration at five entries with a named constant for the row count. Saved state should only ever hold what the form can show, but the cap keeps a stale or odd bundle from pushing past the five rows that `refreshRemoveStatus` knows how to draw. The comment on `screenShot` says at most five entries can exist, and the cap keeps that true on the restore path as well.

`filePosition` is restored as saved, defaulting to 0. If files vanished, the saved position can point past the end of the rebuilt map. Say the saved position is 3 but only two files survive. `onActivityResult` then puts the new file under "3", and `refreshRemoveStatus` sorts the keys and renumbers them "0", "1", "2". The new file ends up in the next row after the survivors, which is the sensible result. The keys stay single digits, so the text sort inside `refreshRemoveStatus` remains correct. The doc comment on `filePosition` says it is written only by the click listener and read only in `onActivityResult`. That stops being true, so I will update it to mention the save and restore paths. The class header comment also gets a sentence about recreation.

For the urgency I save `tvSupportUrgency.getText().toString()` and set it back only when the bundle holds a non-null string. If the user never chose, the saved text is whatever the view showed, and writing that back changes nothing. `onSaveInstanceState` is declared public, as `onCreate` is in this class. That compiles whether or not the base activity already widened it, and it calls `super` first so any state the base class keeps is preserved.

Under the new lines, the earlier example goes like this. The bundle holds the paths for A and B, position 2, and the urgency text. `onCreate` rebuilds "0"→A and "1"→B and redraws three rows with `btnSupportBrowse2` offered. It restores `filePosition` to 2, and C lands under "2". A second case: if B's file has been deleted meanwhile, the map becomes "0"→A only, C goes under "2", and the refresh compacts that to "0"→A and "1"→C.

A test should build the activity with state: put two real files in `screenShot`, set the urgency text, and recreate through Robolectric's controller. It should assert the map keys, the file names shown in `tvSupportAttach` and `tvSupportAttach1`, and the urgency text. A second case should delete one file before recreation and check that the map is compacted to a single "0" entry. The existing plain `setup()` launch must keep producing an empty map with only the first row visible.

@@ -5,7 +5,9 @@
  * which renumbers the keys to run without gaps and redraws the five attachment rows. The ticket
  * button runs validateParams and then sendQuery, which posts the fields and the map.
  * SupportResponseHandler shows a progress dialog while the request runs, shows the server message,
- * and closes the screen with RESULT_OK when the status code is 1.
+ * and closes the screen with RESULT_OK when the status code is 1. When the screen is recreated,
+ * the attachments, the pending chooser slot and the chosen urgency are carried across in the
+ * saved instance state.
  */
 package free.recharge.unlimited.earn.money.talktime;
 
@@ -54,6 +56,17 @@
      * result carries this code.
      */
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Bundle keys used to carry the attachment paths, the pending chooser slot and the chosen
+     * urgency across a recreation of this screen.
+     */
+    private static final String STATE_ATTACH_PATHS = "support_attach_paths";
+    private static final String STATE_FILE_POSITION = "support_file_position";
+    private static final String STATE_URGENCY = "support_urgency";
+    /**
+     * Number of attachment rows on the form, and so the most paths restored from saved state.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
     private String TAG = this.getClass().getSimpleName();
     AsyncProgressDialog ad;
     LinearLayout laySupportAttach, laySupportAttach1, laySupportAttach2, laySupportAttach3, laySupportAttach4;
@@ -94,8 +107,9 @@
         }
     };
     /**
-     * Target slot for the next chooser result. It is written only by photoClickListener and read
-     * only in onActivityResult.
+     * Target slot for the next chooser result. It is written by photoClickListener and by
+     * restoreState, read in onActivityResult, and saved in onSaveInstanceState so a pick that
+     * returns to a recreated screen still lands in the slot the user chose.
      */
     private int filePosition = 0;
     /**
@@ -118,9 +132,34 @@
         initSlidingMenu();
         initMenuButton(false);
         init();
+        // Restoring after init means every row is bound and the first refresh has already run.
+        // This happens before any pending chooser result is delivered to onActivityResult.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // The ad load is attempted only when Utils reports a network connection.
         if (Utils.isInternetConnected(getActivity()))
             loadNativeAd();
+    }
+
+    /**
+     * Saves the attachment paths in slot order, the pending chooser slot and the urgency text, so
+     * that a rotation or a process restart while the chooser is open does not lose the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are gapless after every refreshRemoveStatus call, so walking "0" to size minus one
+        // visits every attachment in row order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < screenShot.size(); i++) {
+            File file = screenShot.get("" + i);
+            if (file != null)
+                paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+        outState.putInt(STATE_FILE_POSITION, filePosition);
+        if (tvSupportUrgency != null)
+            outState.putString(STATE_URGENCY, tvSupportUrgency.getText().toString());
     }
 
     private void init() {
@@ -585,6 +624,33 @@
                 tvSupportAttach4.setText(screenShot.get("4").getName());
             }
         }
+    }
+
+    /**
+     * Rebuilds screenShot from the saved paths, keeping only files that still exist and at most
+     * MAX_ATTACHMENTS of them, then redraws the rows. The pending slot and the urgency text are
+     * put back as they were saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+        if (paths != null) {
+            screenShot.clear();
+            for (int i = 0; i < paths.size() && screenShot.size() < MAX_ATTACHMENTS; i++) {
+                String path = paths.get(i);
+                if (path == null)
+                    continue;
+                File file = new File(path);
+                // A file deleted in the meantime is dropped without a message, and the next one
+                // takes its slot so the keys stay gapless.
+                if (file.exists())
+                    screenShot.put("" + screenShot.size(), file);
+            }
+            refreshRemoveStatus();
+        }
+        filePosition = savedInstanceState.getInt(STATE_FILE_POSITION, 0);
+        String urgency = savedInstanceState.getString(STATE_URGENCY);
+        if (urgency != null)
+            tvSupportUrgency.setText(urgency);
     }
 
     @Override
